When the destination folder has a space in its path, building a BLAST database can go wrong without the caller knowing. Files that cannot be moved from the temporary directory only produce a log warning, and a database object comes back for files that are not there. A failed build still puts its partial files in the destination, and temporary files can be left behind. Such a build should either deliver every file, also when the temporary directory is on another file system, or fail with an IOException, leaving no files of its own in the destination or in the temporary directory.

The method picks one of two ways to run makeblastdb. If the absolute path of destinationFolder contains no space, the tool runs directly there. If it does, the tool runs in a directory from FileUtil.getTempDir() and everything found in that directory is then renamed into the destination. The first way is simple and I see no reason to touch what it does. The second is where a build can go wrong silently, because it has an extra step whose failure nobody hears about.

The main cause is File.renameTo. It reports failure through a boolean, and the present code turns a false into a warning, "Failed to move: " plus the file name, and carries on. After that only the tool's exit code can make the method fail. If the tool succeeded and every rename failed, the method still returns a BlastNucleotideDb or BlastProteinDb that points at destinationFolder. The caller learns of the loss only later, when something tries to open the database.

This is not an exotic case. renameTo is documented as platform dependent: it may not be able to move a file from one file system to another, and it may not succeed if the target already exists. A system temporary directory on a different volume from the user's data is an ordinary setup, so a folder name with a space in it is probably enough to trigger the problem on some machines.

A second weakness is the order of the steps. The move happens before the exit code is looked at, so a run that failed still delivers whatever it had written. If an older database of the same name sits in the destination, the debris of the failed run can replace some of its files. The exception that follows is correct, but by then the folder has already been changed.

The third is cleanup. tempDir.delete() only removes an empty directory, so one file that failed to move keeps the directory alive along with everything left in it. And if Btools.runCommand throws, which the InterruptedException on the method signature suggests is possible, neither the move nor the deletion is reached at all.

Take a database named reads, a destination of /data/my db, and a temporary directory on another volume where renaming across volumes fails. Suppose the tool exits with 0 after writing reads.nhr, reads.nin and reads.nsq. Today each renameTo returns false, which gives three move warnings. The delete then fails because the directory is not empty, which gives a fourth. The method returns a nucleotide database for /data/my db, which holds none of the three files. With the new behaviour Files.move copies each file and removes its source, the temporary directory goes away, and the returned object describes files that exist.

Now let the same build exit with 1 after writing only reads.nhr. Today that file is renamed into /data/my db where renaming works, and then the IOException beginning "MakeBlastDB failed (Exit code indicates error)" is thrown. With the new order the same exception with the same text is thrown before any move begins, reads.nhr is deleted together with the temporary directory, and the destination keeps exactly what it had.

I want the structure to enforce this order, not a flag that is set in one place and tested in another. Running the tool and judging its exit code belong together, so they become one step, runInDir, which takes the working directory. The case without a space calls it with destinationFolder. The case with a space goes through runInTempDir, which calls the same step, then moves the files, and cleans up in a finally block. The moveFiles flag disappears, and a failed exit can no longer reach the move.

For the move itself I considered keeping renameTo and throwing when it returns false. That would be honest, but it would turn a build that can be saved into an error every time two volumes are involved. Files.move from the standard library handles plain files between file systems and throws an IOException that says why it failed. I pass REPLACE_EXISTING because rebuilding under the same name has to overwrite the earlier files on every platform, and without that option the move would refuse.

Running the tool directly in the destination even when the path has a space would remove the whole detour. The existing comment says the temporary directory is used precisely because of the space, though, and I have no ground for assuming that the tool or the way it is launched copes with one. The detour stays.

A move can still fail halfway, for example when the destination volume fills up after the first file. A database missing one of its parts is of no use, so the files already placed by this build are deleted and an IOException naming the destination is thrown, with the original failure as its cause. A target is recorded only after its own move has succeeded, so a file that could not be replaced is not deleted by mistake. One limit remains: if the build was overwriting an older database, the parts already replaced are gone. Keeping backups seems too much for this, and a mixture of old and new parts would be worse than a visible failure.

Two smaller points follow from the same rule. If the temporary directory cannot be listed, the present code skips the move quietly and returns a database; that has to be an IOException as well. Failure to clean up, on the other hand, stays a warning, since it does not affect the delivered database and must not hide an exception already on its way out. The "Failed to delete: " text serves for that as before, now also for single files. Cleanup assumes that getTempDir hands out a directory of its own for each call. The present code already relies on this, because it moves everything it finds there and deletes the directory, but it is worth checking.

Callers see the same signature, the same returned objects and the same exception types, since IOException is already declared. One of them, the local BLAST search, passes no database name and uses the result directly as the database to search, so it gains most from hearing about a failed move at once. When the build succeeds and every file is moved, the one visible difference in logging is that the tool's own standard error text is logged before the files are moved, not after.

A test should use a destination with a space in its name and pin down four things: a successful build leaves all its files in the destination and none in the temporary directory; a nonzero exit leaves the destination untouched; a move that is made to fail, for instance by a non-empty directory sitting where a target file should go, gives an IOException and leaves no file from the build; and a rebuild under the same name replaces the earlier files. A destination without a space deserves one check that the tool still runs directly in it.

@@ -2,8 +2,9 @@
  * Builds a makeblastdb command line from the caller's options, runs it through Btools with the
  * executable's lib folder and a working directory, and returns a protein or nucleotide database
  * object for the destination folder. When the destination path contains a space, the tool runs in
- * a temporary directory, each file there is then renamed into the destination, and the temporary
- * directory is deleted. Standard error is captured: a nonzero exit throws an IOException carrying
+ * a temporary directory and, only if it succeeds, its files are moved into the destination; a move
+ * that fails throws an IOException. The temporary directory is deleted in either case. Standard
+ * error is captured: a nonzero exit throws an IOException carrying
  * it, and otherwise any standard error text is only logged as a warning.
  */
 package com.zalvevio.plugins.blast.makeblastdb;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -31,6 +34,12 @@
 	private MakeBlastDb() {
 	}
 
+	/**
+	 * Builds a database in destinationFolder and returns an object for it.
+	 *
+	 * @throws IOException if makeblastdb fails, or if its files cannot all be moved to a
+	 *         destination whose path contains a space
+	 */
 	public static BlastDb makeBlastDb(ApplicationContext applicationContext, File fastaFile,
 			File destinationFolder, boolean isProtein, String dbName,
 			String description, boolean parseSeqid) throws IOException,
@@ -42,7 +51,7 @@
 		cmdLine.add(execPath);
 
 		File execFile = new File(execPath);
-		String execDirPath = execFile.getParent();
+		String libPath = execFile.getParent() + File.separator + "lib";
 
 		/*
 		 * Set the title of the Blast database, if a description is given.
@@ -95,47 +104,34 @@
 		}
 		cmdLine.add(name);
 
-		Btools.ContentReader stdErrReader = new Btools.ContentReader();
-		Btools.ContentReader stdOutReader = new Btools.ContentReader();
-
 		destinationFolder.mkdirs();
-		File tempDir;
-		boolean moveFiles = false;
 		if (destinationFolder.getAbsolutePath().contains(" ")) {
 			// If the destination path contains spaces, makeblastdb runs in a
 			// temporary directory and the files are moved afterwards.
-			tempDir = FileUtil.getTempDir();
-			moveFiles = true;
+			runInTempDir(cmdLine, libPath, destinationFolder);
 		} else {
-			tempDir = destinationFolder;
+			runInDir(cmdLine, libPath, destinationFolder);
 		}
 
-		// The -out value is a bare name, so where the files land depends on tempDir, which the
-		// move step below empties into destinationFolder.
+		if (isProtein) {
+			// The same name is passed as both of the first two constructor arguments.
+			return new BlastProteinDb(name, name, destinationFolder
+					.getAbsolutePath());
+		}
+		return new BlastNucleotideDb(name, name, destinationFolder
+				.getAbsolutePath());
+	}
+
+	/**
+	 * Runs the tool in workDir, where its files land because the -out value is a bare name.
+	 */
+	private static void runInDir(ArrayList<String> cmdLine, String libPath, File workDir)
+			throws IOException, InterruptedException {
+		Btools.ContentReader stdErrReader = new Btools.ContentReader();
+		Btools.ContentReader stdOutReader = new Btools.ContentReader();
 		int exit = Btools.runCommand(cmdLine, new ProgressMeasurer(),
-				stdOutReader, stdErrReader, execDirPath
-						+ File.separator + "lib", tempDir);
+				stdOutReader, stdErrReader, libPath, workDir);
 		String error = stdErrReader.getContent();
-		// The move runs before the exit code is checked, so files from a failed run still reach
-		// the destination.
-		if (moveFiles) {
-			File[] listFiles = tempDir.listFiles();
-			if (listFiles != null) {
-				for (File f : listFiles) {
-					boolean renameTo = f.renameTo(new File(destinationFolder, f
-							.getName()));
-					if (renameTo == false) {
-						ClcLogger.Algo.warn("Failed to move: " + f.getName());
-					}
-				}
-			}
-			boolean deleteTempDir = tempDir.delete();
-			if (deleteTempDir == false) {
-				ClcLogger.Algo.warn("Failed to delete: "
-						+ tempDir.getAbsolutePath());
-			}
-		}
-
 		if (exit != 0) {
 			throw new IOException(
 					"MakeBlastDB failed (Exit code indicates error). Msg was '"
@@ -144,12 +140,52 @@
 		if ((error.length() > 0)) {
 			ClcLogger.Algo.warn(error);
 		}
-		if (isProtein) {
-			// The same name is passed as both of the first two constructor arguments.
-			return new BlastProteinDb(name, name, destinationFolder
-					.getAbsolutePath());
+	}
+
+	private static void runInTempDir(ArrayList<String> cmdLine, String libPath,
+			File destinationFolder) throws IOException, InterruptedException {
+		File tempDir = FileUtil.getTempDir();
+		try {
+			runInDir(cmdLine, libPath, tempDir);
+			moveFiles(tempDir, destinationFolder);
+		} finally {
+			// Files are left here only if the run or the move failed.
+			File[] leftFiles = tempDir.listFiles();
+			if (leftFiles != null) {
+				for (File f : leftFiles) {
+					delete(f);
+				}
+			}
+			delete(tempDir);
 		}
-		return new BlastNucleotideDb(name, name, destinationFolder
-				.getAbsolutePath());
+	}
+
+	private static void moveFiles(File tempDir, File destinationFolder) throws IOException {
+		File[] listFiles = tempDir.listFiles();
+		if (listFiles == null) {
+			throw new IOException("Failed to list: " + tempDir.getAbsolutePath());
+		}
+		ArrayList<File> movedFiles = new ArrayList<File>();
+		try {
+			for (File f : listFiles) {
+				File target = new File(destinationFolder, f.getName());
+				// Unlike File.renameTo, this also moves files between file systems.
+				Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				movedFiles.add(target);
+			}
+		} catch (IOException e) {
+			// A database with missing files is unusable, so the moved ones are removed again.
+			for (File f : movedFiles) {
+				delete(f);
+			}
+			throw new IOException("Failed to move the database files to: "
+					+ destinationFolder.getAbsolutePath(), e);
+		}
+	}
+
+	private static void delete(File file) {
+		if (!file.delete()) {
+			ClcLogger.Algo.warn("Failed to delete: " + file.getAbsolutePath());
+		}
 	}
 }
